Event rows without a proper alert time look broken. An empty alert time is shown as the first day of 1970, with a meaningless day count next to it. A non-numeric value throws while the row is being bound, which takes the whole list down. Such rows should instead show their title with no date and no day-count line. Rows with a valid time should look as they do today.

Today getView turns event.alert_time into a number in one line. An empty string becomes 0, and anything else goes straight to Long.parseLong. The result is multiplied by 1000 and fed both to TimeUtils.formatDate with the "yyyy年MM月dd日" pattern and to TimeUtils.getDaysFromToday. So "1500000000" gives a date in 2017 and a day count relative to today, which is what the row is for.

An empty alert_time gives time 0. The row then reads "1970年01月01日", and getDaysFromToday(0) probably yields a huge negative number, which the event_space_time format prints as if it meant something. A value like "abc" makes parseLong throw a NumberFormatException inside getView, so one bad record breaks the entire list. Both cases mean the same thing to the user: this event has no usable alert time, and the row should say so by leaving the date blank and hiding the day-count line.

I want the parsing out of getView, in a small private static helper that takes the string and returns the seconds. It returns -1 for anything that is not a usable time: empty, not a number, or negative. A negative count of seconds before 1970 cannot be a real reminder, so treating it as "no time" keeps the rule simple and keeps the sentinel unambiguous. I prefer catching NumberFormatException in the helper to pre-validating the string with a regex. parseLong already defines what a valid number is, including overflow, and duplicating that would drift. I keep "0" parsing to 0 as it does today, so only the empty, malformed and negative cases change behaviour.

In getView, the missing case sets tv_time to an empty string and tv_space to GONE. The valid case must set tv_space back to VISIBLE before filling it. This follows the same reasoning as the existing divider code: a recycled convertView keeps whatever visibility it had last, so a row that once showed an undated event would otherwise stay hidden after being reused for a dated one. I rewrite the alert_time comment so it no longer claims that an empty value becomes 0 and a non-numeric one throws. Nothing outside getView and the new helper needs to change. The constructor, getCount and the view holder fields stay as they are, so the holder keeps being built the same way.

Under the new lines, "1500000000" still gives time 1500000000, and the same date and day count as before. An empty value gives -1, a blank date and no day-count line, instead of 1970 and a large negative count. "abc" gives -1 and the same blank row, instead of an exception. A test should cover these three inputs plus "-5" and "0" against the helper. It should also check recycling: bind an undated event, then a dated one into the same convertView, and confirm tv_space is visible again.

@@ -47,6 +47,22 @@
 		return 0;
 	}
 
+	/**
+	 * Reads an alert time given in seconds as a decimal string. Returns -1 when the value is
+	 * empty, not a number or negative, meaning the event has no usable alert time.
+	 */
+	private static long parseAlertTime(String alertTime) {
+		if(TextUtils.isEmpty(alertTime)){
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(alertTime);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactEventViewHolder holder = null;
@@ -73,13 +89,19 @@
 		EventInfo event = mData.get(position);
 		holder.tv_title.setText(event.title);
 		// alert_time holds seconds as a decimal string and is scaled to milliseconds below, e.g.
-		// "1500000000" becomes 1500000000000. An empty value becomes 0, and a non-numeric value
-		// makes parseLong throw.
-		long time = TextUtils.isEmpty(event.alert_time) ? 0 : Long.parseLong(event.alert_time);
-		holder.tv_time.setText(TimeUtils.formatDate("yyyy年MM月dd日", time * 1000));
-		String format = mCxt.getString(R.string.event_space_time);
-		int spaceFromToday = TimeUtils.getDaysFromToday(time * 1000);
-		holder.tv_space.setText(String.format(format, spaceFromToday));
+		// "1500000000" becomes 1500000000000. A row without a usable value shows no date and hides
+		// its day-count line; visibility is set on every bind because recycled rows keep their state.
+		long time = parseAlertTime(event.alert_time);
+		if(time < 0){
+			holder.tv_time.setText("");
+			holder.tv_space.setVisibility(View.GONE);
+		} else {
+			holder.tv_space.setVisibility(View.VISIBLE);
+			holder.tv_time.setText(TimeUtils.formatDate("yyyy年MM月dd日", time * 1000));
+			String format = mCxt.getString(R.string.event_space_time);
+			int spaceFromToday = TimeUtils.getDaysFromToday(time * 1000);
+			holder.tv_space.setText(String.format(format, spaceFromToday));
+		}
 		return convertView;
 	}
 
